The voice message player decides what a tap does from the player alone, but the player is shared between messages and the view keeps its own clock. When another message is playing, a tap on an idle message pauses that other message and adds the whole time since boot to the played time, so it shows something like "60:00". When a message's file has ended, a tap restarts playback but keeps counting from the old total and leaves a second ticker running. Time also stops updating after a row is scrolled away and back. Each tap and each redisplay should match what this message is actually doing.

Today onPlayPauseClicked asks only player.isPlaying(). If it is true, the tap pauses and adds SystemClock.elapsedRealtime() minus runStartedAt to playedMillis. If it is false, the tap plays the file, stamps a new runStartedAt and posts the ticker. The view's own idea of whether it is running is runStartedAt, which is nonzero only while a run is counted. That field is never checked against the player, so the two can disagree, and each disagreement gives a wrong result.

The first disagreement is a player that plays while this view is not running. That is ordinary here, because a holder gets its player from ExoAudioPlayer.from(activity) and several rows probably share it. With runStartedAt at 0, the pause branch adds the whole elapsed realtime. Suppose the device has been up for an hour, so elapsedRealtime is 3,600,000. A tap on an untouched message then pauses someone else's file, sets playedMillis to 3,600,000 and shows "60:00". With the new lines, that tap plays this view's own file. runStartedAt becomes 3,600,000 and the display reads "0:00". Playing this view's file is what a tap on it means, and handing it to play is probably enough to switch the shared player over.

The second disagreement is the reverse: the view is still counting but the player has stopped. Most likely the file ended, because nothing in the view notices the end. The clock-based time just keeps climbing. Suppose 5000 ms were played earlier and the current run started at 100,000. At 190,000 the display reads "1:35" even though the file ended long ago. A tap today finds isPlaying false and plays again. It sets runStartedAt to 190,000 and keeps playedMillis at 5000, so the time restarts at "0:05". It also posts the ticker while the old ticker is still queued, so two loops repost side by side. With the new lines, that stale run is dropped. playedMillis goes to 0 and the animation is rewound to its first frame. removeCallbacks runs before post, so only one loop survives and the display restarts at "0:00".

I considered folding the stale run into playedMillis instead, as a pause would. But the view cannot tell how much of that run really played, so the total would be no more truthful than a fresh start. I also considered having the ticker itself notice that the player stopped and call showStopped. That would catch the end of a file without a tap. However, the ticker is posted at once after play, and isPlaying is probably still false while the file buffers, so it could reset a run that is only starting. The tap is the one moment when the view must act on the player anyway, so the check belongs there.

So the branch becomes "running and the player plays" for pause, and everything else plays. Inside the play branch, a running flag distinguishes the stale case. The normal resume from a pause, where runStartedAt is 0 and the player is idle, behaves as before: playedMillis is kept and the animation resumes where it paused. One edge stays slightly different. A tap during buffering right after a start counts as stale and restarts from zero. The old code also re-played in that case, but it kept the count and doubled the ticker.

The other gap is detaching. onDetachedFromWindow removes the ticker but leaves runStartedAt set. A row that is scrolled away and back while still playing therefore shows a frozen time until the next tap. I add onAttachedToWindow, which reposts the ticker when runStartedAt is nonzero and removes any queued copy first. The time is computed from the clock, so the first tick after coming back is already correct. The constructor's showStopped leaves runStartedAt at 0, so a fresh view does not start ticking on attach.

Comments need mending in three places. The header says a tap follows player.isPlaying(), and the comment above the branch says the tap plays whenever the player is not playing. Both become false, and the header should also mention the ticker's restart on attach. The detach comment gets a note that attach resumes the loop. Nothing a caller passes changes. setPlayer, setPlayingFileSource, stop and the listener keep their signatures. The listener is still told before the null checks.

A test should pin several things down. A tap on an idle view while the shared player plays must play rather than pause and must show "0:00". A tap after the player stops underneath a running view must restart at "0:00" with exactly one ticker queued. A normal pause then resume must keep the earlier total. Detaching and reattaching a running view must resume the ticking.

@@ -1,10 +1,12 @@
 /*
  * Plays one file source through an ExoAudioPlayer and shows the play state, a voice animation and
  * the time played. A tap goes through onPlayPauseClicked, which first tells the listener and then
- * pauses or plays according to player.isPlaying(). Construction and stop() go through showStopped.
+ * pauses only a run this view started while the player still plays it, and otherwise plays this
+ * view's file. Construction and stop() go through showStopped.
  * The time played is not read from the player. It is kept from the clock in playedMillis and
  * runStartedAt, and while playing the ticker reposts itself every second on the main thread to
- * redraw it. setPlayer and setPlayingFileSource must both be called before a tap can play
+ * redraw it, stopping while the view is off the window and starting again when it comes back.
+ * setPlayer and setPlayingFileSource must both be called before a tap can play
  * anything.
  */
 package com.ralvevex.app13478.view.audioplayer;
@@ -136,9 +138,11 @@
         if (player == null || playingFileSource == null) {
             return;
         }
-        // Follows the player's state rather than this view's, so the tap plays whenever the player
-        // is not playing.
-        if (player.isPlaying()) {
+        // Follows this view's run as well as the player's state, since the player may be shared
+        // with other views. The tap pauses only a run that this view started and the player still
+        // plays; in every other case it plays this view's file.
+        boolean running = runStartedAt != 0;
+        if (running && player.isPlaying()) {
             player.pause();
             // Added before runStartedAt is cleared. For example, 5000 ms played plus a run that
             // started 7500 ms ago leaves 12500.
@@ -149,9 +153,17 @@
             playPauseButton.setImageResource(R.drawable.ic_audio_play);
             showPlayedTime();
         } else {
+            if (running) {
+                // The view still counts a run the player no longer plays, most likely because the
+                // file ended. That count is stale, so the new run starts again from zero.
+                playedMillis = 0;
+                voiceAnimation.setProgress(0f);
+            }
             player.play(playingFileSource);
             runStartedAt = SystemClock.elapsedRealtime();
-            // post runs the ticker at once, so the time shows without waiting a second.
+            // Takes off a ticker still queued from a stale run, so only one loop reposts. post then
+            // runs the ticker at once, so the time shows without waiting a second.
+            handler.removeCallbacks(ticker);
             handler.post(ticker);
             voiceAnimation.resumeAnimation();
             playPauseButton.setImageResource(R.drawable.ic_audio_pause);
@@ -182,9 +194,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the ticker again for a run still counting when the view comes back, so the time
+        // played keeps moving instead of freezing where detaching left it.
+        if (runStartedAt != 0) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the reposting loop once the view leaves the window, so the handler no longer holds
-        // the ticker.
+        // the ticker. onAttachedToWindow starts it again if a run still counts.
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
